The project details report sections can only be reordered one row at a time with the two arrow buttons, and their include boxes can only be ticked one by one. Arranging a long report is slow. Once the move buttons are set up, users should also be able to right-click the table to move the selected section up, down, to the top or to the bottom, and to include or exclude every section at once. Alt+Up, Alt+Down, Alt+Home and Alt+End should perform the moves. Excluding everything must clear page breaks too. Table listeners should always receive an ordered row range after a move.

Reordering today lives entirely in actionPerformed. It takes the selected row, decides between rowIndex-1 and rowIndex+1 depending on whether the source is the up button, and then does the removal, the insertion, the notification and the reselection in the same method. Nothing else can ask for a move, and the only distance it knows is one row. Including a section is similarly confined to setValueAt, one cell at a time.

The cost shows with a small list. Take four sections A, B, C, D with D selected at row 3. Under the present lines, getting D to the front means three clicks on the up button, and each click calls wiring.updateObject. With a move that accepts any destination, row 3 goes to row 0 in one step: removing index 3 leaves A, B, C, inserting at 0 gives D, A, B, C, and the wiring hears about it once.

The list operations already support this. Removing at rowIndex and adding at newRow is correct for any valid pair of positions, because newRow is the position the section ends up in. Only the choice of newRow and the surrounding comment assume neighbours. So I separate choosing the destination from performing the move, and leave actionPerformed with just the up-or-down decision, including its rule that any source other than the up button means down.

One detail in the move does not survive longer distances. It fires fireTableRowsUpdated(newRow, rowIndex), which is ordered only when moving up. For a move down from row 1 to row 2 the present call announces first row 2 and last row 1. A Swing table computes a repaint area from that range, and a reversed range gives an empty one. With neighbours, the selection change probably repaints both affected rows anyway, but moving row 0 to row 3 also shifts the rows between. Taking the smaller index as first and the larger as last makes the same move announce 1 and 2, and a move from 0 to 3 announce 0 and 3.

For the interface I choose a popup menu and keystrokes rather than more toolbar buttons. The move buttons are handed out through getters, so something else has to place them, and new buttons would do nothing until that code places them too. A popup menu and key bindings attach to the table component itself, and createUpDownButtons is the natural moment, since it is already the step that turns reordering on. A table on which it is never called keeps behaving without a menu or shortcuts.

The table may already carry a component popup menu. Replacing it would silently remove whatever it offers, so I extend an existing menu after a separator and create one only when there is none. If the base table shows a menu through its own mouse handling instead, the two could probably both appear, and that needs checking. I also make the setup run only once, so that calling createUpDownButtons a second time does not duplicate the items.

The availability rules for the arrow buttons are right and I want the menu to follow them. Today setUpDownButtons computes them inline: nothing is enabled for a negative row, a missing table or a disabled one, down needs a row before the last, and up needs a row after the first. I express this as a single question, whether a section may move from one row to another. With four rows, row 0 gives up false and down true, row 3 gives up true and down false, and rows 1 and 2 give both true, the same answers as the present conditions. An index of -1 or 4 gives false for both.

The menu items are evaluated when the menu is about to open instead of on selection changes, because include all and exclude all depend on the checkboxes as well. Include all is offered while at least one section is not included, exclude all while at least one is. On an empty list the included count is 0 and the row count is 0, so neither is offered, and the refresh range 0 to -1 is never fired.

The keystrokes need a little care. If I disabled the action behind Alt+Up at the top row, Swing would treat the key as unhandled, and a standard table could then start editing the current cell. So I keep the actions enabled, disable only the menu items, and check availability when a command runs. Pressing Alt+Up on row 0 is then consumed and does nothing. The bindings use the ancestor-of-focused-component map, so they also apply when a child of the table, such as a cell editor, has the focus.

Bulk exclusion must not invent a second rule for page breaks. The present setValueAt clears the page break whenever a section becomes excluded, and that pairing belongs with the section change. I move it into a small shared helper that the single-cell path and the bulk path both use. For a section with included true and page break true, unticking the box gives false and false as before, and excluding everything gives false and false for each section. Including everything leaves page break values as they are.

The bulk change notifies the wiring once after the whole list has been processed, then refreshes the rows from 0 to the last one. I prefer the row update to a full data-changed event here, because a standard table drops its selection on the latter, and a user who excludes everything probably wants to keep working from the same row.

A right-click does not by itself select the row beneath the pointer in a standard table. The commands act on the selected row, as the buttons do, so I word the labels as moving the selected section. Choosing the row from the mouse position would be friendlier, but it relies on table methods whose behaviour in this base class I would have to confirm first. The labels go through getLocalName like the column headings, and new texts probably need entries wherever the translations are kept.

The arrow buttons themselves should feel unchanged. A click still moves by one row, the notification still comes before the table event, and the moved section is still selected and the table still asks for focus. The one thing a listener can notice is the ordered range on a downward move. I deliberately do not put the enabled-table check inside the shared move itself, because that would alter what a click does when the table is disabled after the buttons were last refreshed.

Tests should pin the order after moving row 3 to row 0 and row 0 to row 3 of A, B, C, D, giving D, A, B, C and B, C, D, A, each with exactly one notification and a range of 0 to 3. They should check that a move at either boundary changes nothing and notifies nobody, that a disabled table refuses the keystrokes, and that excluding all clears every page break while including all restores none. An existing popup menu should keep its own items, and a repeated createUpDownButtons call should leave six commands, not twelve.

@@ -2,8 +2,11 @@
  * Lists the sections of the project details report with three columns: section name, include
  * checkbox and page break checkbox. Rows map one to one onto the section list held in the wiring's
  * data set, and edits and moves change that list in place before notifying the wiring with this
- * component's id. createUpDownButtons must be called first to enable reordering; afterwards
- * rowSelectionChanged keeps the two buttons' enabled state in step with the selected row. Because
+ * component's id. createUpDownButtons must be called first to enable reordering; it also attaches
+ * the Alt keystrokes that move the selected section, and a popup menu that offers the same moves
+ * plus including or excluding all sections. Afterwards rowSelectionChanged keeps the two buttons'
+ * enabled state in step with the selected row, and the menu items are checked whenever the menu
+ * opens. Because
  * edits are written straight into the list, updateModelFromComponent does nothing and
  * updateComponentFromModel only repaints.
  */
@@ -23,15 +26,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class SectionsTableModel extends BaseTableModelStatic implements ActionListener, WiredComponent
 {
+	// Commands of the popup menu; the four moves also have keystrokes.
+	private static final int MOVE_TO_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
+	private static final int INCLUDE_ALL = 4;
+	private static final int EXCLUDE_ALL = 5;
+	
 	private AdministrationWiredDataModel wiring;
 	private int id;
 	
@@ -42,6 +62,11 @@
 	
 	private JButton moveUp;
 	private JButton moveDown;
+	
+	/**
+	 * Popup menu items indexed by command; null until createUpDownButtons has run.
+	 */
+	private JMenuItem[] commandItems;
 	
 	public SectionsTableModel(Application application, 
 			 				  AdministrationWiredDataModel wiring,
@@ -194,13 +219,9 @@
 		
 		if(columnIndex == 1)
 		{
-			rs.setIncluded((Boolean) aValue);
+			setSectionIncluded(rs, (Boolean) aValue);
 			
-			// Excluding a section also clears its page break, and column 2 is refreshed so the
-			// cleared box shows.
-			if(!rs.isIncluded())
-				rs.setPageBreak(false);
-			
+			// Excluding may have cleared the page break, so column 2 is refreshed as well.
 			fireTableCellUpdated(rowIndex, 2);
 		}
 		
@@ -218,6 +239,58 @@
 		// This is the live list in the data set, so removals and inserts here reorder the report
 		// sections themselves.
 		return wiring.getDataModel().getModelDataSet().getProjectDetailsReportParams().getSectionsList();
+	}
+	
+	/**
+	 * Sets the include flag of one section. Excluding a section also clears its page break.
+	 */
+	private void setSectionIncluded(ReportSection rs, boolean included)
+	{
+		rs.setIncluded(included);
+		
+		if(!included)
+			rs.setPageBreak(false);
+	}
+	
+	private void setAllSectionsIncluded(boolean included)
+	{
+		for(ReportSection rs : getSectionsList())
+		{
+			if(rs != null)
+				setSectionIncluded(rs, included);
+		}
+		
+		// One notification covers the whole list. Updating the rows keeps the selection.
+		wiring.updateObject(id, "");
+		
+		fireTableRowsUpdated(0, getPopulatedRowCount()-1);
+	}
+	
+	private int getIncludedCount()
+	{
+		int count = 0;
+		
+		for(ReportSection rs : getSectionsList())
+		{
+			if(rs != null && rs.isIncluded())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether the user may move a section between two rows. With no selection, no table or a
+	 * disabled table, nothing can be moved.
+	 */
+	private boolean canMoveSection(int rowIndex, int newRow)
+	{
+		if(getBaseTable() == null || !getBaseTable().isEnabled())
+			return false;
+		
+		int count = getPopulatedRowCount();
+		
+		return rowIndex >= 0 && rowIndex < count && newRow >= 0 && newRow < count && newRow != rowIndex;
 	}
 	
 	public void createUpDownButtons()
@@ -230,6 +303,8 @@
         
         // Both buttons start disabled until a row is selected.
         setUpDownButtons(-1);
+        
+        installSectionCommands();
 	}
 	
 	public void setUpDownButtons(int rowIndex)
@@ -237,26 +312,9 @@
 		if(moveUp == null || moveDown == null)
 			return;
 		
-		boolean up = false;
-		boolean down = false;
-		
-		// With no selection, no table or a disabled table, both buttons are disabled.
-		if(rowIndex < 0 || getBaseTable() == null || !getBaseTable().isEnabled())
-		{
-			moveUp.setEnabled(up);
-			moveDown.setEnabled(down);
-			return;
-		}
-		
 		// With 4 rows: row 0 enables only down, row 3 only up, and rows 1 and 2 enable both.
-		if(rowIndex < getPopulatedRowCount()-1)
-			down = true;
-		
-		if(rowIndex > 0 && rowIndex < getPopulatedRowCount())
-			up = true;
-		
-		moveUp.setEnabled(up);
-		moveDown.setEnabled(down);
+		moveUp.setEnabled(canMoveSection(rowIndex, rowIndex-1));
+		moveDown.setEnabled(canMoveSection(rowIndex, rowIndex+1));
 	}
 	
 	public JButton getMoveUp()
@@ -276,17 +334,23 @@
 		if(rowIndex < 0)
 			return;
 		
-		ReportSection currentSection = getSectionsList().get(rowIndex);
-		
-		if(currentSection == null)
-			return;
-		
-		int newRow = rowIndex;
 		// Any source other than the up button is treated as move down.
 		if(e.getSource().equals(getMoveUp()))
-			newRow = rowIndex-1;
+			moveSection(rowIndex, rowIndex-1);
 		else
-			newRow = rowIndex+1;
+			moveSection(rowIndex, rowIndex+1);
+	}
+	
+	/**
+	 * Moves the section at rowIndex so that it ends up at newRow, and selects it there. A newRow
+	 * outside the list is ignored.
+	 */
+	private void moveSection(int rowIndex, int newRow)
+	{
+		ReportSection currentSection = getSectionsList().get(rowIndex);
+		
+		if(currentSection == null)
+			return;
 		
 		if(newRow < 0 || newRow >= getPopulatedRowCount())
 			return;
@@ -296,14 +360,15 @@
 		if(swapSection == null)
 			return;
 		
-		// Removing and then reinserting at newRow swaps adjacent sections; moving row 2 up removes
-		// index 2 and inserts it at 1.
+		// Removing and then reinserting at newRow shifts the sections in between by one; moving
+		// row 3 to row 0 turns A B C D into D A B C.
 		getSectionsList().remove(rowIndex);
 		getSectionsList().add(newRow, currentSection);
 		
 		wiring.updateObject(id, "");
 		
-		fireTableRowsUpdated(newRow, rowIndex);
+		// The first row must not exceed the last, whichever way the section moved.
+		fireTableRowsUpdated(Math.min(rowIndex, newRow), Math.max(rowIndex, newRow));
 		
 		getBaseTable().setSelectedRow(newRow, 0);
 		
@@ -348,4 +413,124 @@
 		return wiring;
 	}
 	
+	private void installSectionCommands()
+	{
+		if(commandItems != null)
+			return;
+		
+		commandItems = new JMenuItem[EXCLUDE_ALL+1];
+		
+		// A popup menu the table already has is extended, not replaced.
+		JPopupMenu menu = getBaseComponent().getComponentPopupMenu();
+		if(menu == null)
+		{
+			menu = new JPopupMenu();
+			getBaseComponent().setComponentPopupMenu(menu);
+		}
+		else
+			menu.addSeparator();
+		
+		addSectionCommand(menu, MOVE_TO_TOP, "Move selected to top", KeyEvent.VK_HOME);
+		addSectionCommand(menu, MOVE_UP, "Move selected up", KeyEvent.VK_UP);
+		addSectionCommand(menu, MOVE_DOWN, "Move selected down", KeyEvent.VK_DOWN);
+		addSectionCommand(menu, MOVE_TO_BOTTOM, "Move selected to bottom", KeyEvent.VK_END);
+		menu.addSeparator();
+		addSectionCommand(menu, INCLUDE_ALL, "Include all", KeyEvent.VK_UNDEFINED);
+		addSectionCommand(menu, EXCLUDE_ALL, "Exclude all", KeyEvent.VK_UNDEFINED);
+		
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				for(int command = 0; command < commandItems.length; command++)
+					commandItems[command].setEnabled(isSectionCommandAvailable(command));
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+	
+	private void addSectionCommand(JPopupMenu menu, int command, String name, int keyCode)
+	{
+		// Only the menu item is ever disabled. The action stays enabled, so a keystroke that has
+		// nowhere to move is still consumed instead of starting a cell edit.
+		Action action = new SectionAction(command, getApplication().getLocalName(name));
+		
+		if(keyCode != KeyEvent.VK_UNDEFINED)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			String key = "sectionCommand" + command;
+			
+			action.putValue(Action.ACCELERATOR_KEY, stroke);
+			getBaseComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+			getBaseComponent().getActionMap().put(key, action);
+		}
+		
+		commandItems[command] = new JMenuItem(action);
+		menu.add(commandItems[command]);
+	}
+	
+	private int getMoveTarget(int command, int rowIndex)
+	{
+		switch(command)
+		{
+		case MOVE_TO_TOP:
+			return 0;
+		case MOVE_UP:
+			return rowIndex-1;
+		case MOVE_DOWN:
+			return rowIndex+1;
+		case MOVE_TO_BOTTOM:
+			return getPopulatedRowCount()-1;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isSectionCommandAvailable(int command)
+	{
+		if(getBaseTable() == null || !getBaseTable().isEnabled())
+			return false;
+		
+		if(command == INCLUDE_ALL)
+			return getIncludedCount() < getPopulatedRowCount();
+		
+		if(command == EXCLUDE_ALL)
+			return getIncludedCount() > 0;
+		
+		int rowIndex = getSelectedRow();
+		return canMoveSection(rowIndex, getMoveTarget(command, rowIndex));
+	}
+	
+	/**
+	 * Runs one command, from its menu item or its keystroke, if it is available at that moment.
+	 */
+	private class SectionAction extends AbstractAction
+	{
+		private int command;
+		
+		public SectionAction(int command, String name)
+		{
+			super(name);
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(!isSectionCommandAvailable(command))
+				return;
+			
+			if(command == INCLUDE_ALL || command == EXCLUDE_ALL)
+				setAllSectionsIncluded(command == INCLUDE_ALL);
+			else
+				moveSection(getSelectedRow(), getMoveTarget(command, getSelectedRow()));
+		}
+	}
+	
 }
